The get-cart request spells out the same handling for each of its four own fields at length. Filling them from the bit mask takes four near-identical branches with bare hex masks, equality takes four near-identical checks, and the text form is one long builder chain. A wrong mask or a swapped field is easy to miss there, and any new field means copying it all again. Make the per-field handling short enough to check at a glance, with each bit clearly tied to its field. Callers must notice nothing: same constructors, field values, equality results and text.

The bit-mask constructor decides four times, in the same shape, whether a field was present. Each time it tests one bit, stores "" if the bit is clear and stores the argument otherwise. Only the mask and the field name differ between the blocks, so twenty lines carry four facts: 0x10 belongs to locationId, 0x20 to favouriteId, 0x40 to clearCart and 0x80 to dontClearCart. Those facts are what a reader needs to check, and they are the hardest thing to see.

The risk is a quiet one. All the values involved are strings, so if somebody copies a block and forgets to change the mask or the assigned argument, the compiler has nothing to object to. clearCart and dontClearCart make this worse, because the names look alike and a swap would read as plausible. I want each field to take one line, with its name and its bit side by side.

The comparison has the same trouble. After the cast, four ifs each call Intrinsics.areEqual on one pair of fields and return false on a mismatch, and a final return true closes the method. That is one conjunction written as thirteen lines. Written as a single return with && it says the same thing, and the four pairs stand directly under each other. The operator short-circuits, so the fields are still compared in the same order and the comparison still stops at the first difference.

For the constructor I settle on a small private static helper that takes the mask, the bit and the value, and returns either "" or the value. It has to be static in spirit as well as in form: it runs while the final fields are still being assigned, so it should depend on nothing but its arguments. The assignments themselves stay in the constructor, which keeps the fields final and lets the compiler go on checking that each one is set exactly once.

I also considered simply folding each if into a conditional expression in place. That would shorten the code, but the test and the "" would still be repeated four times, and the hex numbers would still need decoding by eye. A loop over an array of values would remove even more repetition, yet it would replace named fields with positions, which is exactly the kind of mapping I want to make more visible. The helper with named bits is the middle way.

The bits get names as private int constants next to the field declarations, with the same values as today. They are not free to change: GetCartRequestSerializer writes these fields as elements 4 to 7, and 0x10 to 0x80 are the bits at those same positions. It also passes the mask and the values straight into this constructor, so the parameter list and its order have to stay exactly as they are. Keeping the constants private means no other class starts to lean on them.

Take bitMask 0x50 with locationId "L1", clearCart "true" and null for the other two. Today 0x50 & 0x10 is 0x10, so locationId is "L1"; 0x50 & 0x20 is 0, so favouriteId becomes ""; 0x50 & 0x40 is 0x40, so clearCart is "true"; and 0x50 & 0x80 is 0, so dontClearCart becomes "". With the helper the same four tests run with the same operands and give the same four values. The text form is GetCartRequest(locationId=L1, favouriteId=, clearCart=true, dontClearCart=) both before and after.

The less obvious case is a bit that is set while its argument is null. With bitMask 0x80 and a null dontClearCart, the present code stores null, because it looks only at the bit and never at the value. It would be tempting to let the helper turn null into "" too, but that would be a change of behaviour hidden inside a tidy-up. The helper therefore also looks only at the bit and hands the value back untouched, so the result is still null.

The text form can shrink in the same spirit. The explicit StringBuilder chain mixes labels and values over two long lines, while plain concatenation with one field per line shows each label beside its value. A null field prints as null in either form, and the closing parenthesis is a char joined to a string, so it is appended as a character and not added as a number.

The comment above the bit-mask constructor should move along with the code. Its statement about the range 0x10 to 0x80 remains correct, but it never says that each field has its own bit, in field order, or what a clear bit leads to. I spell that out there and keep the worked example for 0x50, which still holds. The call to the base constructor with the full mask stays as it is, and so does the sentence that mentions it.

A test should pin down the mapping rather than the shape of the code. Passing four distinct values with each single bit in turn should leave exactly one own field filled, and that catches any crossed bit or argument. Beyond that I would check 0x50 as above, a set bit with a null value, and pairs of requests that differ in just one field, which must compare unequal for each of the four. One exact assertion on the text form covers the labels and their order.

@@ -14,6 +14,11 @@
 @Serializable
 public final class GetCartRequest extends ApiRequest {
 	public static final GetCartRequestCompanion Companion = new GetCartRequestCompanion();
+	/** Bits of the constructor mask that mark the own fields as present. */
+	private static final int LOCATION_ID_BIT = 0x10;
+	private static final int FAVOURITE_ID_BIT = 0x20;
+	private static final int CLEAR_CART_BIT = 0x40;
+	private static final int DONT_CLEAR_CART_BIT = 0x80;
 	public final String locationId;
 	public final String favouriteId;
 	public final String clearCart;
@@ -32,32 +37,25 @@
 	}
 
 	/**
-	 * Bits 0x10 to 0x80 cover the four own fields, and the full mask goes to the base class.
+	 * Each of the four own fields has its own bit, 0x10 to 0x80 in field order, and a field whose
+	 * bit is clear becomes "". The full mask goes to the base class.
 	 * Example: bitMask 0x50 keeps locationId and clearCart and empties favouriteId and
 	 * dontClearCart.
 	 */
 	public GetCartRequest(int bitMask, String apiKey, String clientVersion, String clientOs, String authToken, String locationId, String favouriteId, String clearCart, String dontClearCart) {
 		super(bitMask, apiKey, clientVersion, clientOs, authToken);
-		if ((bitMask & 0x10) == 0) {
-			this.locationId = "";
-		} else {
-			this.locationId = locationId;
-		}
-		if ((bitMask & 0x20) == 0) {
-			this.favouriteId = "";
-		} else {
-			this.favouriteId = favouriteId;
-		}
-		if ((bitMask & 0x40) == 0) {
-			this.clearCart = "";
-		} else {
-			this.clearCart = clearCart;
-		}
-		if ((bitMask & 0x80) == 0) {
-			this.dontClearCart = "";
-		} else {
-			this.dontClearCart = dontClearCart;
-		}
+		this.locationId = presentOrEmpty(bitMask, LOCATION_ID_BIT, locationId);
+		this.favouriteId = presentOrEmpty(bitMask, FAVOURITE_ID_BIT, favouriteId);
+		this.clearCart = presentOrEmpty(bitMask, CLEAR_CART_BIT, clearCart);
+		this.dontClearCart = presentOrEmpty(bitMask, DONT_CLEAR_CART_BIT, dontClearCart);
+	}
+
+	/**
+	 * Returns value if fieldBit is set in bitMask, otherwise "". Only the bit decides, so a null
+	 * value with its bit set stays null.
+	 */
+	private static String presentOrEmpty(int bitMask, int fieldBit, String value) {
+		return (bitMask & fieldBit) == 0 ? "" : value;
 	}
 
 	@Override
@@ -69,19 +67,10 @@
 			return false;
 		}
 		GetCartRequest that = (GetCartRequest) other;
-		if (!Intrinsics.areEqual(locationId, that.locationId)) {
-			return false;
-		}
-		if (!Intrinsics.areEqual(favouriteId, that.favouriteId)) {
-			return false;
-		}
-		if (!Intrinsics.areEqual(clearCart, that.clearCart)) {
-			return false;
-		}
-		if (!Intrinsics.areEqual(dontClearCart, that.dontClearCart)) {
-			return false;
-		}
-		return true;
+		return Intrinsics.areEqual(locationId, that.locationId)
+				&& Intrinsics.areEqual(favouriteId, that.favouriteId)
+				&& Intrinsics.areEqual(clearCart, that.clearCart)
+				&& Intrinsics.areEqual(dontClearCart, that.dontClearCart);
 	}
 
 	@Override
@@ -94,7 +83,9 @@
 
 	@Override
 	public final String toString() {
-		return new StringBuilder("GetCartRequest(locationId=").append(locationId).append(", favouriteId=").append(favouriteId)
-				.append(", clearCart=").append(clearCart).append(", dontClearCart=").append(dontClearCart).append(')').toString();
+		return "GetCartRequest(locationId=" + locationId
+				+ ", favouriteId=" + favouriteId
+				+ ", clearCart=" + clearCart
+				+ ", dontClearCart=" + dontClearCart + ')';
 	}
 }
